Every large row of the ranking shows the same five users, whichever programme it holds, so the user line says nothing about the ranking. Let a screen supply the users for each large row, in ranking order, and refresh the rows when it does. A row with fewer than five supplied users should leave the rest blank. Screens that supply nothing must keep today's texts.

When a ListViewHolder is bound, the five user fields receive string literals, from "10000000001" to "10000000005". Neither the position nor any item takes part in those five calls, so the rows for positions 0, 1 and 2 carry identical users. The cause is simply that the adapter has no way in for this information: its constructor takes a context and the ranking list, and nothing else. SelectedRankListFragment builds it with exactly those two arguments, and that call has to go on compiling and behaving as it does.

I want an optional input beside the constructor, not a third constructor argument. User names may well arrive later than the ranking itself, and a setter lets a screen add them once the adapter is already in place. Reading them from PlayRankItem would look neater, but I would have to check whether that class holds any such list, and widening it goes beyond this adapter. A list of lists indexed by adapter position matches how the rows are already addressed, and only the first three entries matter, because positions 0 to 2 are the only list positions.

The delicate point is what to show when the data is incomplete. If nothing has been supplied, the literals stay, which preserves the present screen. Once a screen has supplied users, though, mixing its names with fixed numbers would present invented users as real ones. So from then on a missing entry, or a whole missing row, is blank. I pass null to setText for that, which TextView treats as empty text. The setText call must still run for blank fields, because a recycled holder would otherwise keep the names of the row it showed before.

Take supplied lists of A, B, C, D, E for position 0 and F, G for position 1. Today position 1 shows "10000000001" through "10000000005", and so do the other two large rows. With the new lookup, position 1 shows F and G followed by three blank fields, position 0 shows A to E, and position 2, which has no entry, shows five blanks. If null is passed, or the setter is never called, all three rows show the literals as before.

Supplying users has to trigger a rebind, otherwise rows already on screen keep their old texts, so the setter ends with notifyDataSetChanged. I keep the list by reference, as the constructor does with the ranking, and require each row's list to be non-null, which belongs in the method's comment. Tests should pin down the untouched default, a full row, a short row, a position past the end of the supplied list, and a return to the literals after null is set.

@@ -39,10 +39,38 @@
     public static final int SELECTED_RANK_ITEM_LIST_TYPE = 1;
     public static final int SELECTED_RANK_ITEM_GRID_TYPE = 2;
 
+    /**
+     * Users for the list rows, one inner list per position; null until setRankUsers supplies them.
+     */
+    private List<List<String>> mRankUsers;
+
     public SelectedRankAdapter(Context context, List<PlayRankItem> selectedRanklist)
     {
         mContext = context;
         mSelectedRanklist = selectedRanklist;
+    }
+
+    /**
+     * Sets the users shown in the list rows: entry 0 belongs to position 0, and so on. Up to five
+     * users per row are shown, and fields without a user stay blank. The inner lists must be
+     * non-null. Passing null for the whole list brings back the fixed texts.
+     */
+    public void setRankUsers(List<List<String>> rankUsers)
+    {
+        mRankUsers = rankUsers;
+        notifyDataSetChanged();
+    }
+
+    private String getRankUser(int position, int index, String defaultUser)
+    {
+        if (mRankUsers == null) {
+            return defaultUser;
+        }
+        // A null text clears the field, so a recycled holder keeps no user of another row.
+        if (position >= mRankUsers.size() || index >= mRankUsers.get(position).size()) {
+            return null;
+        }
+        return mRankUsers.get(position).get(index);
     }
 
     @Override
@@ -85,12 +113,12 @@
         // actually created; both read the item at position.
         if (holder instanceof ListViewHolder) {
             ListViewHolder mHolder = (ListViewHolder) holder;
-            // The five user fields get fixed literals on every bind, whatever the item.
-            mHolder.mUserOne.setText("10000000001");
-            mHolder.mUserTwo.setText("10000000002");
-            mHolder.mUserThree.setText("10000000003");
-            mHolder.mUserFour.setText("10000000004");
-            mHolder.mUserFive.setText("10000000005");
+            // The literals are used only while no users have been supplied.
+            mHolder.mUserOne.setText(getRankUser(position, 0, "10000000001"));
+            mHolder.mUserTwo.setText(getRankUser(position, 1, "10000000002"));
+            mHolder.mUserThree.setText(getRankUser(position, 2, "10000000003"));
+            mHolder.mUserFour.setText(getRankUser(position, 3, "10000000004"));
+            mHolder.mUserFive.setText(getRankUser(position, 4, "10000000005"));
 
             // Only positions 0, 1 and 2 set an icon. By getItemViewType these are the only list
             // positions, so every list holder gets one of the three drawables on each bind.
